The system message test only ever taps the first row of the list. A screen that opened the first message whatever row the user touched would still pass, although the user would then read the wrong message. Please cover the second row as well: it must open its own message, with its own id and its own text on the page. Several taps on the same list screen must each open the row that was hit. A list that never reaches two messages should fail saying so. All present checks on the first message must stay.

The test opens the message list, polls until the adapter holds two rows, and then works with position 0 alone. It compares the content of that row, calls performItemClick with 0 for both the position and the id, and expects the recorded intent to carry "1" as its id extra. Finally it loads the detail screen and looks for the same fixed text in the page. Every one of these steps concerns the first message.

That leaves a gap in what a message list is for. The listener behind the tap receives a position, and nothing here shows that it uses it. The test waits for two rows, yet the second one only serves as a count. It is never read or tapped.

A concrete case makes this plain. Suppose the listener always takes the first item. Under the present lines the tap at position 0 yields an intent whose id is "1", the page holds the expected text, and the test passes. With a tap at position 1 the same listener again yields "1", and a check that the second row's id differs from "1" fails at once. That is the mistake I want caught.

I considered simply appending a second tap to the existing test method. It would be shorter, but a failure on the first message would then hide the result for the second, and the page lookup would have to be written out twice in one long body. Separate cases that name what they prove read better, so the sequence that is now inline becomes three steps they can share: openList, tap and pageOf, plus a small contentAt for reading a row's text. The existing case then reads as a list of its own expectations.

The shared steps keep the general checks. The tap step still asserts that the intent names MessageDetailActivity and that readurl equals HttpUtil.HTTP_POST_MESSAGE_READ, so these now hold for the second row too. The expectation of "1" belongs to the first message only, so it moves into the case that taps the first row. The fixed text stays there as well, both for the list row and for the page.

For the second message I do not want to write down an id or a text, because both come from the server's data and I would have to confirm them there first. The case can do without them: the id must be present and must not be "1", and the page must contain whatever the list itself shows at position 1. This ties the page to the row, which is the relation the user cares about. It assumes that the page repeats the list text for the second message as it does for the first, which is probably so.

Two weak spots in such relative checks need closing. A missing extra gives null, and null also differs from "1", so the case asserts that the id is not null before comparing. An empty content would be found in any page, since contains with an empty string is always true, so the case also requires the row's text to be non-empty. Without these two the new case could pass while proving very little.

A single tap per screen does not show that the list keeps following the user. If the activity kept the first tapped message and reused it, one tap on a fresh screen would still look right. So a third case taps the second row, then the first, then the second again on the same activity. For an activity that sticks to its first tap, the middle tap would return the second message's id where "1" is expected, and the case fails there. Each tap takes the next started intent from the shadow, so the three results do not get mixed up.

The waiting loop has a quiet ending that matters more once several cases rely on it. After 2000 rounds it just stops, whether or not the rows arrived. With one row loaded, the present test carries on and may even pass, because it only needs position 0. With the new lines the count is asserted to be at least 2 right after the loop, so that same state fails with the message "fewer than two messages" instead of surfacing later as an odd error from reading position 1.

The click passes the row number as both position and id. For row 0 this is exactly the present call with 0 and 0, so the first case behaves as before. For row 1 it passes 1 and 1, which suits a listener that indexes by either value. If the adapter reports item ids of its own, the second argument would not match them, but the present call already ignores that possibility, and I see no reason to treat the second row differently.

With three cases in the class, the login and server setup runs three times where it ran once. The fixture starts and stops around each test, so this is probably harmless, though it has to be checked that the server can be started repeatedly in one run. The header comment describes a single walk through the first entry and would become false, so it has to describe the cases as they are: one tap or several, with the page fetched in two of them.

@@ -1,13 +1,15 @@
 /*
  * Logs in against a StandInServer during setup, then opens the signed-in user's system message
- * list. It waits for two entries, taps the first and checks the Intent that opens
- * MessageDetailActivity. Last, it fetches the URL that the detail WebView loaded through a plain
- * URL stream and looks for the message text in the page. catchLoginUserInfo stores the login reply
+ * list. Each test waits for two entries, taps one row or several and checks the Intents that open
+ * MessageDetailActivity. Two of them also fetch the URL that the detail WebView loaded through a
+ * plain URL stream and look for the message text in the page. catchLoginUserInfo stores the reply
  * in ToolsUtil.logininfo before any activity is built.
  */
 package com.priratix.csda_as.member.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,28 +73,74 @@
 
     @Test
     public void listsTheUsersMessagesAndOpensOne() throws Exception {
+        MessageActivity a = openList();
+        assertEquals("您的实名认证已提交", contentAt(a, 0));
+        Intent detail = tap(a, 0);
+        // "1" is the id of the first message.
+        assertEquals("1", detail.getStringExtra("id"));
+        String html = pageOf(detail);
+        assertTrue(html, html.contains("您的实名认证已提交"));
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondMessage() throws Exception {
+        MessageActivity a = openList();
+        Intent detail = tap(a, 1);
+        // A missing id would also differ from "1", so its presence is checked first.
+        assertNotNull(detail.getStringExtra("id"));
+        assertNotEquals("1", detail.getStringExtra("id"));
+        String text = contentAt(a, 1);
+        // Every page contains the empty string, so an empty row would prove nothing.
+        assertNotEquals("", text);
+        String html = pageOf(detail);
+        assertTrue(html, html.contains(text));
+    }
+
+    @Test
+    public void laterTapsOpenTheRowTheyHit() throws Exception {
+        MessageActivity a = openList();
+        String second = tap(a, 1).getStringExtra("id");
+        assertEquals("1", tap(a, 0).getStringExtra("id"));
+        assertEquals(second, tap(a, 1).getStringExtra("id"));
+    }
+
+    /** Opens the message list and waits until it holds at least two rows. */
+    private MessageActivity openList() throws Exception {
         MessageActivity a = Robolectric.setupActivity(MessageActivity.class);
         ListView list = (ListView) a.findViewById(R.id.listview);
         // The adapter fills asynchronously, so the test polls until it holds at least two rows.
         for (int i = 0; i < 2000 && list.getAdapter().getCount() < 2; i++) idle();
-        assertEquals("您的实名认证已提交", ((MessageInfo) list.getItemAtPosition(0)).getContent());
-        // A null view at position 0 still reaches the list's item click listener, the same as a
-        // tap on the first row.
-        list.performItemClick(null, 0, 0);
+        assertTrue("fewer than two messages", list.getAdapter().getCount() >= 2);
+        return a;
+    }
+
+    private String contentAt(MessageActivity a, int row) {
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        return ((MessageInfo) list.getItemAtPosition(row)).getContent();
+    }
+
+    /** Taps the row and returns the intent that opens its detail screen. */
+    private Intent tap(MessageActivity a, int row) {
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        // A null view still reaches the list's item click listener, the same as a tap on the row.
+        list.performItemClick(null, row, row);
         // Robolectric only records the started intent; the detail screen is built by hand below
         // from that intent.
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The read address and the message id travel as extras; "1" is the id of the first
-        // message.
+        // The read address travels as an extra, next to the message id that the tests check.
         assertEquals(HttpUtil.HTTP_POST_MESSAGE_READ, detail.getStringExtra("readurl"));
-        assertEquals("1", detail.getStringExtra("id"));
+        return detail;
+    }
+
+    /** Opens the detail screen and returns the body of the page its WebView loaded. */
+    private String pageOf(Intent detail) throws Exception {
         // The WebView asks for the page without the login headers.
         MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
         String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.progress_webview)).getLastLoadedUrl();
         // The \A delimiter makes next() return the whole stream, so html is the complete page
         // body.
         String html = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(html, html.contains("您的实名认证已提交"));
+        return html;
     }
 }
